Resources that the app fetches itself for the label server do not behave like a normal load. Every request goes out as a plain GET without the page's own headers, even when the page sent a POST. The page gets only a body with MIME type and charset, so the server's status and headers are lost, and an error answer is requested a second time. Intercepted GET and HEAD requests should reach the server with the page's method and headers, apart from Range and Accept-Encoding. Pages should see the real status, headers and error body. Other methods, and redirects that remain unresolved, should be left to the WebView.

The interception path replaces a real network load, so whatever it drops is lost to the page. At present both `shouldInterceptRequest` forms reduce the request to a `Uri` and pass only that to `processRequest`. The connection is opened from the URL alone and read at once with `getInputStream()`. The answer is then built from `contentType`, `charset` and `inputStream`. Nothing in that chain carries a method, a request header, a status or a response header, so the page and the server each see a simplified version of the other.

The method is the worst of these losses. A connection that nobody configures sends a GET, so a POST to a URL under the prefix becomes a GET, and its result is handed to the page as if the POST had succeeded. I cannot repair that by copying the method, because `WebResourceRequest` offers the method and headers but no body. A repeated POST would arrive empty. Only GET and HEAD can be reproduced faithfully here, so every other method has to go to the WebView, which still has the body.

There is a trap in handing those requests over. The obvious fallback is `super.shouldInterceptRequest(view, request)`, which the other branch already uses. The platform's default implementation of that method calls the deprecated String form, and this class overrides the String form with the same prefix check. A POST passed to super would therefore come back through the String form and be fetched with GET after all. Returning null directly is the correct way to request default loading, and I leave a comment there because the difference is easy to miss.

Error answers are the second problem. For a status of 400 or above, `getInputStream()` throws an `IOException`, usually a `FileNotFoundException` for a 404. The catch block prints it and the function returns null, so the WebView requests the same URL again. Take a GET answered with 404, `text/html; charset=utf-8` and a short HTML body. Under the present lines the server handles two requests and the first body is discarded. Under the new lines one request is enough: the page receives status 404, reason "Not Found", MIME type `text/html`, charset `utf-8` and that same body from `errorStream`.

Successful answers lose information too. The three-argument `WebResourceResponse` has no place for a status, and the WebView treats such a response as a plain 200. If the server answers 201 with an `X-Job-Id: 17` header, script on the page today sees 200 and no such header. With the six-argument constructor it sees 201 and can read the header, subject to the usual CORS rules. Those rules are another reason to pass headers on, because `Access-Control-Allow-Origin` currently never reaches the WebView for these resources.

The six-argument constructor is strict. It throws `IllegalArgumentException` for a status below 100, between 300 and 399, or above 599, and the catch blocks here handle only `MalformedURLException` and `IOException`. `HttpURLConnection` follows ordinary redirects itself, but it does not follow one from HTTP to HTTPS, and a conditional request can produce a 304. For any status outside 100..299 and 400..599 I disconnect and return null, so the WebView repeats the load and deals with the answer under its own rules. Today the body of such an unfollowed redirect would be shown as the resource.

The reason phrase has similar limits: it must not be blank and must be pure ASCII. A server may omit it, and a localised server could send something else. I use `responseMessage` when it meets both conditions and otherwise the status code as text, so a 404 without a phrase gets the reason "404". A missing error body needs care as well, because `errorStream` is null when the server sends none. An empty `ByteArrayInputStream` covers that case, and the status still reaches the page.

Two request headers must not be copied. If `Accept-Encoding` is set explicitly, Android's `HttpURLConnection` stops decompressing gzip transparently, and the page would receive compressed bytes. `Range` is less obvious. The WebView probably applies a requested range itself to the stream it gets from an intercepted load, so forwarding the header could make it skip bytes twice. Leaving `Range` out means the server sends the whole body, exactly as it does now, since no header is sent today.

Some response headers have to stay behind as well. `Content-Type` is already split into the MIME type and charset arguments, so repeating it could produce a duplicate. `Content-Encoding`, `Content-Length` and `Transfer-Encoding` describe the bytes on the wire, which need not match the stream after decompression. `Set-Cookie` may occur several times, and its values cannot be joined with commas, whereas `WebResourceResponse` accepts only one string per name. Leaving it out keeps the present behaviour, because no response header is returned today. For all other headers, joining repeated values with a comma is legal HTTP.

`headerFields` also contains the status line under a null name, so the loop has to skip that entry. Once headers pass through, ones such as `Cache-Control` or `Content-Disposition` can affect how the WebView treats a resource. That is the intended outcome, since they would have the same effect on a load that the WebView made itself. Header names are compared without regard to case, because neither the server nor the page is bound to one spelling.

The String form still has to work. It knows neither method nor headers, so it passes null for the request and the connection keeps its defaults. The framework itself uses this form only before API 21, where the status-carrying constructor does not exist. I therefore check `Build.VERSION.SDK_INT` and fall back to the three-argument constructor on those versions. An error answer there still ends in null, as it does today, because showing an error body as a success would be worse than a second request.

I considered always returning null for label-server URLs and letting the WebView load everything. That would remove the feature instead of completing it, so I keep the interception. `WebViewActivity` creates an anonymous subclass with only a context argument, and nothing here requires a change on its side. The one cast I add, to `HttpURLConnection`, is safe because the prefix checked by both callers begins with `http://`.

A test against a local HTTP server, with the prefix pointed at it, should pin down several cases. A GET with a custom header must arrive with that header but without `Range`. A HEAD must arrive as HEAD. A POST must yield null without any request being made by the app, which also guards against the route through super. A 404 with a body must produce one request and a response with status 404, while a 404 without a body must yield an empty stream. A 302 to an HTTPS address must yield null, and an empty reason phrase must not throw.

@@ -2,21 +2,26 @@
  * Routes a WebView's navigation and resource loading. Links whose scheme is not http or https are
  * handed to the system as ACTION_VIEW intents. Requests under one fixed label-server prefix are
  * fetched by the app and returned to the WebView. Each callback pair, the WebResourceRequest form
- * and the deprecated String form, applies the same checks. Fetches go through processRequest,
- * which uses the socket factory built at construction for HTTPS connections and splits
- * Content-Type into MIME type and charset.
+ * and the deprecated String form, applies the same URL checks; when intercepting, the
+ * WebResourceRequest form also leaves every method except GET and HEAD to the WebView. Fetches go
+ * through processRequest, which uses the socket factory built at construction for HTTPS
+ * connections, forwards the page's request headers, splits Content-Type into MIME type and
+ * charset, and returns the server's status and headers along with the body.
  */
 package com.symenex.gprinter.repo.http
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.symenex.data.source.http.HttpsUtils
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -76,8 +81,14 @@
         // Only URLs under the fixed label-server prefix are fetched here; anything else, including
         // a null request, falls back to the WebView's default loading.
         return if (request != null && url != null && url.startsWith("http://label-server.example:8888")) {
-            val uri = request.url
-            processRequest(uri)
+            if (request.method in FETCHED_METHODS) {
+                processRequest(request.url, request)
+            } else {
+                // A WebResourceRequest carries no body, so a POST cannot be repeated here. Calling
+                // super would not help: it delegates to the String form, which would fetch the URL
+                // with GET.
+                null
+            }
         } else {
             super.shouldInterceptRequest(view, request)
         }
@@ -87,22 +98,37 @@
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         return if (url != null && url.startsWith("http://label-server.example:8888")) {
             val uri = Uri.parse(url)
-            processRequest(uri)
+            processRequest(uri, null)
         } else super.shouldInterceptRequest(view, url)
     }
 
     /**
-     * Returns null when the URL is malformed or the connection fails, which lets the WebView load
-     * the resource on its own.
+     * Fetches the URL with the method and headers of the request, or with a plain GET when the
+     * request is null. Returns null when the URL is malformed, the connection fails or the status
+     * cannot be passed on, which lets the WebView load the resource on its own.
      */
-    private fun processRequest(uri: Uri): WebResourceResponse? {
+    private fun processRequest(uri: Uri, request: WebResourceRequest?): WebResourceResponse? {
         try {
-            val connection = URL(uri.toString()).openConnection()
+            val connection = URL(uri.toString()).openConnection() as HttpURLConnection
             if (connection is HttpsURLConnection) {
                 connection.sslSocketFactory = sslParams.sSLSocketFactory
                 connection.hostnameVerifier = HttpsUtils.UnSafeHostnameVerifier
             }
-            val inputStream = connection.getInputStream()
+            if (request != null) {
+                connection.requestMethod = request.method
+                for ((name, value) in request.requestHeaders) {
+                    if (SKIPPED_REQUEST_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                        connection.setRequestProperty(name, value)
+                    }
+                }
+            }
+            val statusCode = connection.responseCode
+            // WebResourceResponse rejects every other status, such as a redirect that the
+            // connection did not follow or a 304.
+            if (statusCode !in 100..299 && statusCode !in 400..599) {
+                connection.disconnect()
+                return null
+            }
             var contentType = connection.getContentType()
             var charset: String? = null
             // Example: a header of text/html; charset="UTF-8" yields MIME type text/html and
@@ -114,7 +140,7 @@
                     ?.get(1)?.trim()?.trim('"')
                 contentType = contentType.split(";").toTypedArray().get(0).trim({ it <= ' ' })
             }
-            return WebResourceResponse(contentType, charset, inputStream)
+            return buildResponse(connection, statusCode, contentType, charset)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -123,4 +149,61 @@
 
         return null
     }
+
+    /**
+     * Before API 21 a response cannot carry a status, so an error is left to the WebView there.
+     */
+    private fun buildResponse(
+        connection: HttpURLConnection,
+        statusCode: Int,
+        mimeType: String?,
+        charset: String?
+    ): WebResourceResponse? {
+        val isError = statusCode >= 400
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return if (isError) null
+            else WebResourceResponse(mimeType, charset, connection.inputStream)
+        }
+        val body = if (isError) {
+            connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+        } else {
+            connection.inputStream
+        }
+        // WebResourceResponse accepts only a non-blank ASCII reason phrase.
+        val reason = connection.responseMessage
+            ?.takeIf { text -> text.isNotBlank() && text.all { it <= '\u007F' } }
+            ?: statusCode.toString()
+        val headers = LinkedHashMap<String, String>()
+        for ((name, values) in connection.headerFields) {
+            // The status line is stored under a null name.
+            if (name != null
+                && SKIPPED_RESPONSE_HEADERS.none { it.equals(name, ignoreCase = true) }
+            ) {
+                headers[name] = values.joinToString(", ")
+            }
+        }
+        return WebResourceResponse(mimeType, charset, statusCode, reason, headers, body)
+    }
+
+    private companion object {
+        val FETCHED_METHODS = setOf("GET", "HEAD")
+
+        /**
+         * An explicit Accept-Encoding turns off the connection's own gzip decoding. Range is not
+         * sent, so the WebView always gets the whole body.
+         */
+        val SKIPPED_REQUEST_HEADERS = listOf("Accept-Encoding", "Range")
+
+        /**
+         * Content-Type is passed separately, the next three describe the bytes on the wire rather
+         * than the decoded stream, and repeated Set-Cookie values cannot be joined into one.
+         */
+        val SKIPPED_RESPONSE_HEADERS = listOf(
+            "Content-Type",
+            "Content-Encoding",
+            "Content-Length",
+            "Transfer-Encoding",
+            "Set-Cookie"
+        )
+    }
 }
